A dispatch status can be configured to prompt for the odometer, but the job detail screen honours that only for ride over. Every other status goes out with a reading of 0 and the driver is never asked, so the configured mileage is lost.

Drivers should be asked for the reading on any ordinary status update that wants it, after the confirmation if there is one, and the reading should be sent with the update. If the update fails, trying the same status again should offer the typed reading. Black car and limo stop end, and ride over, stay as they are.

The setting that matters here is promptForOdometer on DispatchStatusConfig. In StatusClick it is read in exactly one place, inside the branch for dispatch status 180. All later branches ignore it: with ConfirmJobStatusUpdates on, the click goes to AskConfirmation, whose Yes button calls UpdateJobStatus(config, 0), and with it off the click calls UpdateJobStatus(config, 0) directly. So a status other than ride over can carry the flag and nobody is ever asked for a reading.

The plumbing for a real reading is already there. UpdateJobStatus takes an iOdometer argument and hands it to AsyncProcessUpdateJobStatus as the third string, but both callers pass the literal 0. The comment in that method says the reading is 0 on every path except the ride over prompt, which is not quite right either: the ride over prompt goes to StartRideOver and never reaches UpdateJobStatus. In practice the argument is always 0, so the need is to feed it, not to invent a new way of sending.

Take a status 130 with promptForOdometer true and a handling method that is neither black car nor limo. Today the driver taps it, perhaps confirms, and the task starts with "130", the method and "0". With the new flow the driver taps, perhaps confirms, and then gets the odometer dialog. Typing 48210 and submitting starts the task with "130", the method and "48210". The same status with promptForOdometer false still sends "0" without any prompt.

One case must not be asked. Stop end, status 150, of a black car or limo job takes a separate branch in the task, which builds a StopEndBlackCarInput rather than the ordinary update input. As far as I know that call carries the device position and no odometer reading, so a number typed there would probably be thrown away. Asking a driver for something that is then dropped is worse than not asking, so 150 with either of those two handling methods keeps going out without a prompt, while 150 with any other method is asked if its flag is set.

That rule is currently written as a condition inside the task. If the prompt decision had its own copy, the two could drift apart and the screen would ask for readings it does not send, or skip ones it could. I therefore put the test in one small static method, IsStopEndCall, and let both the task and the prompt decision use it. The comparisons are the same as before, so the choice of server call does not move.

The ride over test is wider than the flag: it asks when promptForOdometer is set or when the handling method is BlackCar. I keep that exactly, but move it into NeedsOdometer next to the rule for the other statuses, so there is one answer to whether a status needs a reading. I do not extend the black car part to other statuses. Nothing in the configuration asks for it, and it would put a new dialog in front of drivers whose provider never requested one.

The order of confirmation and prompt is a real choice. Asking for the reading first would mean passing the number through AskConfirmation, and a driver who hits the wrong button would type a mileage before getting a chance to say No. Confirming first catches the wrong tap before any typing, and AskConfirmation keeps its signature; only the call behind Yes changes. Ride over still skips the confirmation, because its branch comes before the one that looks at ConfirmJobStatusUpdates.

What happens after the reading is known also has two outcomes: status 180 opens the ride over screen, everything else goes to UpdateJobStatus. AskOdometer today hard-codes StartRideOver, which would be plainly wrong once another status can reach it, since a 130 would open the ride over screen. I give that choice to ContinueStatus, used both when a reading has been typed and when none was needed. StatusClick then only has to decide whether to confirm.

A failed update deserves some care once typing is involved. Today a failure costs one tap to try again; with the prompt it would also cost the driver a number that may need another look at the dashboard. So the screen remembers the reading together with the status it was typed for, and the prompt for that same status starts with the number filled in and selected, ready to be submitted or typed over. If 48210 was entered for 130 and the call fails, tapping 130 again shows 48210 instead of an empty field.

The status has to be remembered with the number. A reading typed for one status and offered for a later one would invite the driver to submit an old mileage without noticing. The remembered reading also has to go away at the right moment, because a job with several stops may well come round to the same status again. ShowJob reads the job's DispatchStatus, so that is where I drop the reading, as soon as the job is in the status it was typed for.

I prefer that to clearing in the task when the server accepts the update. The screen redraws from the session's job, and the job's own status is the clearest sign that the reading has done its work. If an update goes through but fetching the job afterwards does not, the screen probably still shows the old status, and then offering the same reading again is the harmless outcome. The two fields are plain activity state, so recreating the screen simply means an empty prompt, as it is now.

Ride over does not take part in the remembering. Its reading travels to another screen rather than into this update, and today its prompt always opens empty. Filling it in after a cancelled ride over might be pleasant, but it is a separate decision, so AskOdometer stores the reading only when the status is not 180. The check on the input stays as it is too: text that does not parse as an integer shows the odometer message and leaves the dialog open, now for every status that asks.

The rest of the program should notice nothing at compile time. Other screens start this activity or call its static address helpers, and neither changes. The visible difference is the additional dialog for statuses whose configuration already wanted a reading, plus a real number going to the server where 0 went before. Whether every provider that has the flag set really expects the dialog still has to be checked, but sending 0 for a status marked as needing a reading is hard to defend.

A test should pin down the routing first: a flagged 130 prompts and passes its number on, an unflagged one sends 0, a flagged 150 with Limo sends 0 without a prompt, and a flagged 150 with another method prompts. For 180 it should show that the flag or BlackCar leads to the prompt and then to the ride over screen, and that otherwise the screen opens with 0. With confirmation on, No must lead to neither prompt nor update. Finally, after a failed 130 the prompt should hold the earlier number, a different status should start empty, and once the job reaches 130 the number should be gone.

@@ -3,8 +3,9 @@
  * task call ShowJob, which redraws from General.session.SelectedJobDetail and tags each status
  * button with the DispatchStatusConfig it will apply. A click on a status button goes through
  * StatusClick, which routes by status number to the ETA popup, the stop begin screen, the odometer
- * prompt with the ride over screen, a confirmation dialog or straight to
- * AsyncProcessUpdateJobStatus. The update tasks replace the session's selected job with a fresh
+ * prompt with the ride over screen, or to AsyncProcessUpdateJobStatus. The last way leads through
+ * a confirmation dialog when the provider wants one, and then through the odometer prompt when the
+ * status wants a reading. The update tasks replace the session's selected job with a fresh
  * copy from the server before redrawing, so the screen always shows what the server returned last.
  * Results from the started screens arrive in onActivityResult, keyed by the request codes below.
  */
@@ -65,6 +66,13 @@
 	 * refresh and forwarded to ReviewRidePricingActivity.
 	 */
 	int iJobType = 1;
+	/**
+	 * Odometer reading typed for a status the job has not reached yet, and that status. The prompt
+	 * for the same status offers the reading again, so a failed update does not make the driver
+	 * type it twice. A status of 0 means that no reading is kept.
+	 */
+	int iKeptOdometerStatus = 0;
+	int iKeptOdometer = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -195,6 +203,12 @@
 	{
 		try {
 			Job job = GetJob();
+			// A kept odometer reading has done its work once the job is in the status it was typed
+			// for. The next prompt for that status starts empty again.
+			if (job.DispatchStatus == iKeptOdometerStatus) {
+				iKeptOdometerStatus = 0;
+				iKeptOdometer = 0;
+			}
 			// The heading is the localised reservation-number label with the ResNo appended.
 			txvHeading.setText(getString(R.string.text_job_detail_signature_res_number) + job.ResNo);
 
@@ -294,26 +308,67 @@
 				intent.putExtra("dispatchStatus", config.dispatchStatus);
 				startActivityForResult(intent, REQUEST_STOP_BEGIN);
 			} else if (config.dispatchStatus == 180) {
-				// Ride over: the odometer reading is asked first when the status wants it.
-				if (config.promptForOdometer || config.updateHandlingMethod == DispatchStatusConfig.UpdateHandlingMethodOption.BlackCar) {
-					AskOdometer(config);
-				} else {
-					StartRideOver(0);
-				}
+				SubmitStatus(config);
 			} else if (General.session.providerSettings.ConfirmJobStatusUpdates) {
 				AskConfirmation(config);
 			} else {
-				UpdateJobStatus(config, 0);
+				SubmitStatus(config);
 			}
 		} catch (Exception ex) {
 			General.SendError(ex);
 		}
 	}
 
+	/**
+	 * True for the stop end (150) of a black car or limo job, which has its own server call. That
+	 * call is sent without an odometer reading.
+	 */
+	private static boolean IsStopEndCall(int iStatus, int iMethod)
+	{
+		return iStatus == 150 && (iMethod == DispatchStatusConfig.UpdateHandlingMethodOption.BlackCar
+				|| iMethod == DispatchStatusConfig.UpdateHandlingMethodOption.Limo);
+	}
+
+	/**
+	 * Whether the driver is asked for the odometer reading before the status is applied.
+	 */
+	private static boolean NeedsOdometer(DispatchStatusConfig config)
+	{
+		// Ride over of a black car job always wants the reading, whatever the status says.
+		if (config.dispatchStatus == 180) {
+			return config.promptForOdometer
+					|| config.updateHandlingMethod == DispatchStatusConfig.UpdateHandlingMethodOption.BlackCar;
+		}
+		// A reading that would not be sent is not asked for.
+		return config.promptForOdometer && !IsStopEndCall(config.dispatchStatus, config.updateHandlingMethod);
+	}
+
+	private void SubmitStatus(DispatchStatusConfig config)
+	{
+		// Any confirmation is already given here, so a wrong tap is caught before the driver types
+		// a reading.
+		if (NeedsOdometer(config)) {
+			AskOdometer(config);
+		} else {
+			ContinueStatus(config, 0);
+		}
+	}
+
+	private void ContinueStatus(DispatchStatusConfig config, int iOdometer)
+	{
+		// Ride over has its own screen, which takes the reading along; every other status is
+		// updated from here.
+		if (config.dispatchStatus == 180) {
+			StartRideOver(iOdometer);
+		} else {
+			UpdateJobStatus(config, iOdometer);
+		}
+	}
+
 	private void UpdateJobStatus(DispatchStatusConfig config, int iOdometer)
 	{
 		// The values go to the task as strings and are parsed back in doInBackground. The odometer
-		// reading is 0 for every path except the ride over prompt.
+		// reading is 0 when the driver was not asked for one.
 		new AsyncProcessUpdateJobStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				String.valueOf(config.dispatchStatus), String.valueOf(config.updateHandlingMethod), String.valueOf(iOdometer));
 	}
@@ -340,7 +395,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				UpdateJobStatus(config, 0);
+				SubmitStatus(config);
 			}
 		});
 		Button btnNo = (Button) dialog.findViewById(R.id.button_dialog_no);
@@ -377,9 +432,20 @@
 					return;
 				}
 				dialog.dismiss();
-				StartRideOver(iOdometer);
-			}
-		});
+				// The ride over prompt always starts empty; for any other status the reading is
+				// kept until ShowJob finds the job in that status.
+				if (config.dispatchStatus != 180) {
+					iKeptOdometerStatus = config.dispatchStatus;
+					iKeptOdometer = iOdometer;
+				}
+				ContinueStatus(config, iOdometer);
+			}
+		});
+		if (config.dispatchStatus == iKeptOdometerStatus) {
+			// The earlier try did not get through. Its reading is selected, so typing replaces it.
+			etOdometerReading.setText(String.valueOf(iKeptOdometer));
+			etOdometerReading.selectAll();
+		}
 		dialog.getWindow().setLayout(General.GetScreenWidthSmallPopupConfirm(this), ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.show();
 	}
@@ -485,8 +551,7 @@
 				// Stop end (150) of a black car or limo job uses its own call, carrying the device
 				// position instead of a status number. Any other combination uses
 				// UpdateJobStatus2.
-				if (iStatus == 150 && (iMethod == DispatchStatusConfig.UpdateHandlingMethodOption.BlackCar
-						|| iMethod == DispatchStatusConfig.UpdateHandlingMethodOption.Limo)) {
+				if (IsStopEndCall(iStatus, iMethod)) {
 					StopEndBlackCarInput input = new StopEndBlackCarInput();
 					input.DriverId = General.session.getDriverAuthInput().DriverId;
 					input.DriverPin = General.session.getDriverAuthInput().DriverPin;
